The list loader can only show one page at a time. Every parse throws away the rows already held, so a list that should grow as the user scrolls to the end cannot keep page 1 while page 2 arrives. Callers also have no simple way to ask whether a next or previous page exists.

Wanted: an opt-in way to load the following page and append its rows to the ones already loaded, plus a record of which page range the list now holds. Plain page navigation must keep replacing the rows exactly as it does today.

Paging today consists of loadNextPage, loadPrevPage and loadDataOfPageNo. Each one checks the requested number against 1..pageCount, skips the current page, sets pageIndex and calls loadData. The response then goes through parseJsonData. That method starts by clearing dataMap, currentDataList and cvtColNames, and then refills them from the JSON. The result is that currentDataList only ever holds the rows of the last parsed page, which is what its javadoc says.

This suits a screen with previous and next buttons. It does not suit an endless list, where reaching the bottom should bring in page 2 below page 1. Because the clear happens unconditionally at the top of the parse, a caller cannot get that behaviour from outside. It could copy the rows away before each load, but currentDataList is the one instance that every getCurrentDataList* getter returns, and the "itemList" entry in dataMap points to it. Any copy would leave the bound list view out of sync. So the accumulation has to happen inside the loader.

I want this as an explicit opt-in request, not a mode flag on the loader. A public method, loadMorePage, loads pageIndex + 1 and asks that its rows be appended. It uses the same bounds as loadDataOfPageNo, so it returns false, and does not load, once pageIndex + 1 exceeds pageCount. loadDataOfPageNo keeps its present meaning and now also cancels any pending append request. loadNextPage and loadPrevPage go through loadDataOfPageNo, so they keep replacing rows, and a test that calls loadDataOfPageNo(3) still finds pageIndex at 3. I also add hasNextPage and hasPrevPage. They mirror exactly the bounds that loadNextPage and loadPrevPage already apply, so a scroll listener can decide without repeating that arithmetic.

The loader needs to remember that an append was requested, and loadData probably returns before the parse runs. So I keep the requested page number in appendTargetPage rather than a boolean. A boolean that survives a failed request would make the next unrelated load append by accident. A page number lets the parse check the request against what actually came back.

The decision is made in parseJsonData, after pageIndex has been read from the response. Rows are kept only when three things hold. A request is pending. The parsed page is exactly lastLoadedPage + 1. The parsed page is not beyond the requested one. Anything else starts the list over. That covers a refresh of page 1 and a response for some other page, which can probably happen when the network layer answers from a cache row shared by all pages of the same cvtId. It also covers an out-of-order result. I deliberately do not trust pageIndex as set before the request, because the server's pageIndex overwrites it during the parse anyway.

The request is cleared once a page at or past the target has been parsed. If a smaller page arrives first, the request stays in place, so a second loadMorePage fired before the first one finished still appends in order. If a load fails, the request also stays. A later loadData for the same pageIndex then appends the page that was never added, which is the correct outcome. loadDataOfPageNo and init both reset the request, so switching to another cvtId or jumping to a page never picks up a stale append.

Columns need care. Rows are ArrayMaps keyed by cvtColNames, so appended rows must share the column list of the rows already held. I read the new colNameList into a local list first. If an append was requested but the names differ, I fall back to replacing. After that the new names replace cvtColNames as before. Because the names are read before the old rows are dropped, the clearing of currentDataList moves from the top of the parse to just after the column check.

There is one side effect of that move. If the JSON fails before that point, for example on a missing colNameList, the list now keeps its previous rows instead of being emptied. That parse fails either way and dataMap is still cleared first, so I accept this.

To make the accumulated range visible, the loader gets public fields firstLoadedPage and lastLoadedPage. Both start at 0. A replacing parse sets both to the parsed pageIndex. An appending parse moves only lastLoadedPage. The lastLoadedPage + 1 test also needs this state to work at all. dataMap gets no new keys, and the "itemList" entry is still the same currentDataList instance, so field binding and CtActEnvHelper see nothing different.

Here is an example with pageCount 3, where page 1 returns rows A and B and page 2 returns rows C and D. With the present lines, loadNextPage after page 1 leaves currentDataList as [C, D], and the same happens with the new lines because loadNextPage still replaces. With loadMorePage instead, hasNextPage is true since 2 <= 3. The parse sees pageIndex 2 == lastLoadedPage 1 + 1 with target 2, so the list becomes [A, B, C, D], firstLoadedPage stays 1 and lastLoadedPage becomes 2. One more loadMorePage adds page 3. After that hasNextPage is false and a further loadMorePage returns false without calling loadData.

A second example: during an append request for page 2, the response comes back with pageIndex 1, for instance from a cached result. Page 1 is not lastLoadedPage + 1 (which is 2), so the list is replaced with page 1's rows. firstLoadedPage and lastLoadedPage stay at 1 and the request stays pending. A later page 2 response then appends correctly rather than producing [A, B, A, B].

Some comments have to be corrected. The one on currentDataList no longer holds, because an appending parse extends the list instead of clearing it. The one at the top of parseJsonData no longer says everything is cleared first. The loadDataOfPageNo javadoc gets a note that it always replaces rows. The note on getCurrentDataListSS about same-instance string rows stays true.

I leave the cache key alone. getCvtCacheType and removeCacheOfCvtId keep the "cvtId=" form that stored rows and the login code depend on. getDataUrl and the URL parser need no change, because the page number is already sent whenever pageIndex > 1. The URL parser builds a fresh loader for every call, so appending has no meaning there.

A test should check several things. loadMorePage before the first load returns false, because pageCount is 0. Parsing page 1 and then page 2 after loadMorePage gives four rows with firstLoadedPage 1 and lastLoadedPage 2. Parsing page 2 after loadDataOfPageNo(2) gives two rows. A page 2 whose colNameList differs from page 1 replaces the rows. A row whose length differs from colCount still throws the same CtRuntimeException.

@@ -111,6 +111,15 @@
 	public int pageIndex = 0;
 	public int colCount;
     public List<String> cvtColNames = new ArrayList<String>();
+    /**
+     * Page range whose rows currentDataList holds. Both stay 0 until the first parse; a plain load
+     * sets both to pageIndex, while each page appended by loadMorePage moves only lastLoadedPage.
+     */
+    public int firstLoadedPage = 0;
+    public int lastLoadedPage = 0;
+    // Page asked for by loadMorePage whose rows should be appended; 0 when the next parse replaces
+    // the rows.
+    protected int appendTargetPage = 0;
 
     public CvtDataLoader()
     {
@@ -122,6 +131,8 @@
 	public void init(Context theCtx, int cvtId) {
 		super.init(theCtx, cvtId);
 		this.cvtId = cvtId;
+		// A pending append belongs to the previous view and must not join rows of this one.
+		appendTargetPage = 0;
 	}
 	
 	@Override
@@ -130,8 +141,9 @@
 	}
     
 	/**
-	 * Holds the row maps of the last parse; every getCurrentDataList* getter returns this same
-	 * instance, which each parse clears and refills.
+	 * Holds the row maps of the pages firstLoadedPage..lastLoadedPage; every getCurrentDataList*
+	 * getter returns this same instance. A parse clears and refills it, except that a page asked
+	 * for by loadMorePage is appended to the rows already held.
 	 */
 	protected List currentDataList = new ArrayList();
     
@@ -144,12 +156,37 @@
 	/**
 	 * Valid pages are 1..pageCount, and pageCount stays 0 until a parse, so no navigation happens
 	 * before the first load. For example, on page 3 of 3, loadNextPage asks for 4 and is ignored.
+	 * The loaded page always replaces the rows held, and any pending loadMorePage request is
+	 * dropped.
 	 */
 	public void loadDataOfPageNo(int pageNo) {
 		if (pageNo <= 0 || pageNo > pageCount) return ;
 		if (pageNo == pageIndex) return ;
 		pageIndex = pageNo;
+		appendTargetPage = 0;
 		loadData();
+	}
+
+	// Same bounds as loadNextPage and loadPrevPage apply through loadDataOfPageNo.
+	public boolean hasNextPage() {
+		return pageIndex + 1 > 0 && pageIndex + 1 <= pageCount;
+	}
+	public boolean hasPrevPage() {
+		return pageIndex - 1 > 0 && pageIndex - 1 <= pageCount;
+	}
+
+	/**
+	 * Loads the page after pageIndex and appends its rows to currentDataList instead of replacing
+	 * them, for lists that grow while the user scrolls. Returns false without loading when there is
+	 * no next page. The rows are appended only if the parsed page directly follows lastLoadedPage
+	 * and has the same column names; otherwise the page replaces the rows as a plain load would.
+	 */
+	public boolean loadMorePage() {
+		if (!hasNextPage()) return false;
+		pageIndex = pageIndex + 1;
+		appendTargetPage = pageIndex;
+		loadData();
+		return true;
 	}
     
     public Object doGetCtData()
@@ -175,11 +212,10 @@
 	public void parseJsonData(JSONObject jdata) throws JSONException
     {
 
-		// Everything is cleared first so that fields and rows from a previous page or id don't
-		// survive into this result.
+		// Fields are cleared first so that values from a previous page or id don't survive into
+		// this result; rows and column names are reset below, once the page number shows whether
+		// this page continues the rows already held.
 		dataMap.clear();
-    	currentDataList.clear();
-    	cvtColNames.clear();
 		if (paraMap == null)
 			paraMap = new HashMap();
 		paraMap.clear();
@@ -206,15 +242,27 @@
     	pageSize = loadIntField(jdata, "pageSize");
     	curPageSize = loadIntField(jdata, "curPageSize");
     	pageIndex = loadIntField(jdata, "pageIndex");
+    	// Rows are kept only when loadMorePage asked for this page and it directly follows the last
+    	// page held; any other page starts the list over.
+    	boolean appendRows = appendTargetPage > 0 && pageIndex == lastLoadedPage + 1
+    			&& pageIndex <= appendTargetPage;
 
         colCount = 0;
         JSONArray jArr;
+        List<String> newColNames = new ArrayList<String>();
         // The column names define the keys of every row map, in order.
         if ((jArr=jdata.getJSONArray("colNameList"))!=null) {
         	colCount = jArr.length();
         	for (int i=0; i<colCount; i++)
-        		cvtColNames.add(jArr.getString(i));
+        		newColNames.add(jArr.getString(i));
         }
+        // Rows keyed by other column names cannot share the list with the rows already held.
+        if (appendRows && !newColNames.equals(cvtColNames))
+        	appendRows = false;
+        if (!appendRows)
+        	currentDataList.clear();
+        cvtColNames.clear();
+        cvtColNames.addAll(newColNames);
     	if ((jArr=jdata.getJSONArray("itemList"))!=null) {
     		JSONArray jRec;
     		for (int i=0; i<jArr.length(); i++) {
@@ -231,6 +279,14 @@
     			currentDataList.add(recObj);
     		}
     	}
+    	if (appendRows)
+    		lastLoadedPage = pageIndex;
+    	else
+    		firstLoadedPage = lastLoadedPage = pageIndex;
+    	// The request stays pending while an earlier page arrives, so pages asked for one after
+    	// another still append in order.
+    	if (appendTargetPage > 0 && pageIndex >= appendTargetPage)
+    		appendTargetPage = 0;
     	dataMap.put("itemList", currentDataList);
     	// The wmParams values are copied as strings, then addExtraParams(false) runs before the
     	// map is published as CVT_PARAMMAP.
